The sign-out tests only ever have one user per test. A phone can be handed from a client to a vendor or back, and that is where leftovers from the first user would do harm. Nothing covers it today, and a test that signs in twice would be misleading, because the first user's FCM requests already satisfy the waits meant for the second. Cover both orders, client then vendor and vendor then client. Each sign-in must be judged on its own requests, and the server must hold a token only for the user who is signed in. Existing checks stay as strict as they are.

The sign-out cases each take one user from a login link to the login screen and stop there. That proves a sign-out in isolation, but not that the app is ready for somebody else afterwards. The interesting state is the one after the second sign-in: the device has a new FCM token, and the server should attach it to the new account only.

The obstacle is in `requests()`. It maps everything that `received()` returns to strings such as "POST v2/account/fcm-token", with no notion of when each request arrived. `signedIn` then waits until "POST v2/account/fcm-token" is in that list. For the first user of a test this is a real wait. For a second user it is already true, because the first user's POST is still in the list.

Take a client followed by a vendor. Suppose the client's run leaves ten recorded requests, among them one POST and one DELETE of the FCM token. When the vendor signs in, `onNewToken("fcm-vendor-token")` is called and the present wait returns at once on the client's POST, whether or not the vendor's has been sent. Any wait for "DELETE v2/account/fcm-token" through the same function would be satisfied just as early, so a vendor sign-out that never deletes its token could get past that wait.

I fix this by remembering how many requests are recorded when the token is handed over, in a field called `earlier`, and by letting `requests()` drop that many from the front. In the same example, if twelve requests are recorded by the time the vendor is on its home screen, `earlier` is 12 and `requests()` starts out empty. It contains the POST only once the vendor's own request arrives as the thirteenth or later. For the first user of a test the POST also has to come after the handover, which is what the wait is meant to prove.

The position of the assignment matters. I set `earlier` after the wait for the home screen and directly before `onNewToken`. Setting it at the top of `signedIn` would also separate the two users, but it would count requests before the activity starts, and it still has to be checked whether starting the host touches the recorded list. Counting right before the handover avoids that question and is also the tightest bound for the POST.

An alternative is to clear `ApiServer.received` between users. I prefer not to, because that list belongs to the server and is read under its own lock, and emptying it from a test would destroy the history for everything else that reads it. Another is to count POSTs and expect two for the second user. That would push a number into every call and break as soon as the app legitimately sends a token twice. Dropping a prefix keeps the `in requests()` form of the check as it is.

The second need is to ask the server who holds a token. `assertSignedOut` already does this inline at its end: it finds the account by email and asserts that its `fcm` is empty. The new cases need both answers, so I move the lookup into `holdsToken`, which returns whether `fcm` is non-empty. `assertSignedOut` then asserts that it is false. The outcome is the same: an account with an empty `fcm` passes, a missing account gives null, which `orEmpty` turns into empty, and that passes too. An account with a token still fails.

After the second sign-in I wait for the new user's token to be held instead of asserting it immediately. The server may well record a request before it has finished handling it, so seeing the POST does not strictly prove that the account is updated. Once the new token is there, I assert that the previous user's account holds none. That order is deliberate, because checking the old account first could pass before the new token is processed anywhere.

The steps for signing out are written inside the existing client and vendor tests. Both new cases need both routes, so I turn them into `signOutFromTheProfileTab` and `signOutFromTheVendorProfile` and let the existing tests call them. The clicks, waits and their order are unchanged, including the wait for "fragment_vendor_profile" before "Sign out". The assertions stay in the tests, so each case still states what it expects afterwards.

The two new cases are not mirror images. When the vendor comes second, I wait for "Bread bag" before signing out, which shows that the vendor's home has its own content. When the vendor comes first, I wait for `vendorproduct` to be empty after its sign-out, and check again once the client is on its home screen. That pins down that a client does not inherit the vendor's stored products. Both cases then sign the second user out as well, so the whole cycle is shown to work on a used device.

I leave out the same client signing in twice. `signedIn` clicks "Skip" for "client-token", and the location step may not appear a second time in the same app, so such a case would depend on behaviour that has nothing to do with signing out. With one client and one vendor in each order, "Skip" is clicked at most once per test.

One thing still has to be checked when the tests run: that `host.start` can be called a second time within a test and that `host.destination` and `host.activity` then refer to the new activity. That is probably so, since `signedIn` depends on nothing else from a fresh host. If it does not hold, the second wait for "home" would fail visibly and not pass by accident, because the first user has ended on the login screen.

@@ -17,6 +17,7 @@
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obvozo.nesnezeno.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,18 @@
      */
     private fun received() = ApiServer.received.let { synchronized(it) { it.toList() } }
 
-    private fun requests() = received().map { "${it.method} ${it.path}" }
+    /** How many requests were recorded before the current user's FCM token was handed over. */
+    private var earlier = 0
+
+    /** The requests since that handover, so that a second user is not judged by the first one's. */
+    private fun requests() = received().drop(earlier).map { "${it.method} ${it.path}" }
+
+    /**
+     * Whether the server holds an FCM token for the account of [email]. singleOrNull yields null
+     * when the account is gone, and orEmpty then counts that as no token.
+     */
+    private fun holdsToken(email: String) =
+        ApiServer.api.data.accounts.singleOrNull { it.email == email }?.fcm.orEmpty().isNotEmpty()
 
     /** The user of the login link's [token] on its home screen, whose FCM token the server holds. */
     private fun signedIn(token: String) {
@@ -42,10 +54,11 @@
         if (token == "client-token") host.click("Skip")
         host.waitFor("home") { host.destination == "fragment_home" }
         // Creates the service through Robolectric and hands it a new token, e.g.
-        // "fcm-client-token".
+        // "fcm-client-token". Requests recorded up to here no longer count in requests().
+        earlier = received().size
         Robolectric.setupService(NesnezenoFirebaseMessagingService::class.java).onNewToken("fcm-$token")
         // Waiting for the POST ensures the server holds a token before the sign-out tries to
-        // delete it.
+        // delete it, also when an earlier user of the same test had a token sent.
         host.waitFor("the FCM token sent") { "POST v2/account/fcm-token" in requests() }
     }
 
@@ -68,14 +81,12 @@
             kept.keys.none { it in listOf("access_token", "user", "fcm_token", "fcm_token_to_send") } && kept["try_mode"] == "false" &&
                 listOf("order", "order_rating", "choosePaymentMethod", "filterPaymentMethod").sumOf { rows("nesnezeno-db", it) } == 0
         }
-        // singleOrNull yields null when the account is gone, and orEmpty then counts that as no
-        // token, so a deleted account also passes.
-        assertTrue(ApiServer.api.data.accounts.singleOrNull { it.email == email }?.fcm.orEmpty().isEmpty())
+        // A deleted account holds no token either, so it also passes.
+        assertFalse(holdsToken(email))
     }
 
-    @Test
-    fun aClientSignsOutFromTheProfileTab() {
-        signedIn("client-token")
+    /** Signs the client out from its home screen and confirms the alert. */
+    private fun signOutFromTheProfileTab() {
         // Selects the profile tab by item id on the bottom navigation, rather than by its text.
         host.activity.findViewById<BottomNavigationView>(R.id.home_bottom_tabs).selectedItemId = R.id.menu_home_profile
         host.waitForText("Profile")
@@ -84,6 +95,18 @@
             .first().performClick()
         // Confirms with the alert's logout button, found by its string resource.
         host.click(host.app.getString(R.string.profile_logout_alert_logout))
+    }
+
+    /** Signs the vendor out from its home screen and confirms the alert. */
+    private fun signOutFromTheVendorProfile() {
+        host.click("Profile").waitFor("the vendor profile") { host.destination == "fragment_vendor_profile" }
+        host.click("Sign out").click(host.app.getString(R.string.vprofile_logout_alert_logout))
+    }
+
+    @Test
+    fun aClientSignsOutFromTheProfileTab() {
+        signedIn("client-token")
+        signOutFromTheProfileTab()
         assertSignedOut("client@example.com")
     }
 
@@ -104,10 +127,41 @@
         // Products are stored before the sign-out, so a later count of zero shows that they were
         // removed.
         assertTrue(rows("nesnezeno-vendor-db", "vendorproduct") > 0)
-        host.click("Profile").waitFor("the vendor profile") { host.destination == "fragment_vendor_profile" }
-        host.click("Sign out").click(host.app.getString(R.string.vprofile_logout_alert_logout))
+        signOutFromTheVendorProfile()
         assertSignedOut("vendor@example.com")
         // The vendor's database is a separate file and is checked after the shared stores.
         host.waitFor("the vendor's data removed") { rows("nesnezeno-vendor-db", "vendorproduct") == 0 }
     }
+
+    @Test
+    fun aVendorSignsInAfterAClientHasSignedOut() {
+        signedIn("client-token")
+        signOutFromTheProfileTab()
+        assertSignedOut("client@example.com")
+
+        signedIn("vendor-token")
+        host.waitForText("Bread bag")
+        // The new token belongs to the vendor alone; the client's account stays without one.
+        host.waitFor("the vendor's FCM token held") { holdsToken("vendor@example.com") }
+        assertFalse(holdsToken("client@example.com"))
+        signOutFromTheVendorProfile()
+        assertSignedOut("vendor@example.com")
+    }
+
+    @Test
+    fun aClientSignsInAfterAVendorHasSignedOut() {
+        signedIn("vendor-token")
+        host.waitForText("Bread bag")
+        signOutFromTheVendorProfile()
+        assertSignedOut("vendor@example.com")
+        host.waitFor("the vendor's products removed") { rows("nesnezeno-vendor-db", "vendorproduct") == 0 }
+
+        signedIn("client-token")
+        host.waitFor("the client's FCM token held") { holdsToken("client@example.com") }
+        assertFalse(holdsToken("vendor@example.com"))
+        // The client's sign-in brings none of the vendor's products back.
+        assertTrue(rows("nesnezeno-vendor-db", "vendorproduct") == 0)
+        signOutFromTheProfileTab()
+        assertSignedOut("client@example.com")
+    }
 }
